The forty-six numbered messages can only be printed by Java code that calls each method by name. The class cannot be launched by itself, so checking one message or a run of them means writing a throwaway caller. Make it runnable from the command line. Arguments are message numbers (7 or 07) or inclusive ranges (10-15), printed in the order given; no arguments prints all forty-six. A malformed, out-of-range or backwards argument should print nothing to standard output, explain itself on standard error and exit with status 2. Failed output should exit with status 1. Existing methods keep their behaviour.

The class is a set of static methods, printMessage01 to printMessage46, and each one prints the same fixed line. Every one takes a String[], which makes it look like an entry point, but the comment on printMessage16 is right that only a method named main can be one. As things stand, that method runs only when other Java code calls it, and the class cannot be started from the java launcher at all.

That is the gap I want to close. The methods are numbered, so the natural way to ask for one from a shell is by its number, and the natural way to ask for several is a range. Nothing in the class connects a number to a method today; the number exists only as part of a name. So the work is in two parts: reading numbers from the arguments, and getting from a number to the right method.

For the second part I consider reflection, building the name from a two-digit number and looking it up. It is shorter, but it turns a missing or renamed method into a runtime failure, and it hides the calls from anyone searching for uses. A switch with one case per method is longer and dull, yet the compiler checks every name in it. A table of method references would also do, but it ties the class to Java 8 or later, and I have not checked which level the build uses. The switch has no such condition.

A tempting shortcut is to skip the dispatch altogether. The bodies are all the same, so main could print the literal as many times as numbers are asked for, and the output would match. I reject that because it ignores which message was chosen. If somebody later gives printMessage12 a different text, asking for 12 must show that text, and only a real call to printMessage12 guarantees it.

Arguments are read in full before anything is printed. If main parsed and printed in one pass, a typo in the third argument would leave the output of the first two on standard output, and a script capturing that output would have a partial result. Parsing into an array of first and last pairs first means a bad argument leads to an explanation on standard error, status 2 and an empty standard output.

A single number is treated as a range whose two ends are equal, so the printing loop has one shape only. Take the arguments 07 and 44-46. Today the launcher refuses to start the class, because there is no main. With the new code, Integer.parseInt turns 07 into 7, giving the pair 7 and 7, and the second argument gives 44 and 46. The loop then calls printMessage07, printMessage44, printMessage45 and printMessage46 in that order, which prints four lines of Qaqpww42839.

Now take the single argument 10-50. The first half parses as 10 and passes the bounds check. The second half parses as 50, which is greater than LAST_MESSAGE at 46, so parseNumber throws with the text "No message 50 in 10-50; the numbers are 1 to 46". main writes that text to System.err and exits with 2, and printMessage10 is never called. Quoting the whole argument as well as the offending number helps when several ranges are given at once.

Malformed input needs a little thought because the dash is both a separator and a minus sign. I split at the first dash, so -5 has an empty first half, which parseInt rejects, and the user is told it is not a message number or range. With 10--15 the second half is -15, which parses but fails the lower bound of 1. A trailing dash as in 10- leaves an empty second half, and an empty argument has no digits at all; both are rejected the same way.

A backwards range such as 15-10 could be read as counting down, or silently print nothing because the loop condition is false at once. Printing nothing with a success status is the worst outcome, since it looks as if the request worked. Counting down is a guess about intent. I make it an error with its own wording, and anyone who wants descending order can list the numbers separately, because arguments are honoured in the order given and repeats are allowed.

With no arguments, main prints everything from 1 to LAST_MESSAGE. A usage text would be the alternative, but printing all the messages is the more useful default for a class whose whole purpose is printing them, and it gives a quick check that every case is wired up.

The exit status should also be honest about output. The comment on printMessage41 explains that println never throws IOException and that a failed write only leaves a mark on the stream. A caller in Java can ask checkError, but a shell has only the status, so main asks once after its last line and exits with 1 if the stream is in error. That keeps 2 for bad arguments and 1 for failed output. checkError also flushes, so nothing buffered is left out of the answer.

Several comments have to follow. The file header and the class comment both say that the class has no fields, which stops being true once LAST_MESSAGE exists; since it is a constant, the conclusion that calls share no state still holds, and I reword the premise only. The comment on printMessage16 should say how it is now reached from the command line. The one on printMessage46 is the place a maintainer would look when adding a forty-seventh method, so it should point at the constant and the switch.

The switch keeps a default branch that throws. main cannot reach it at present, because parseNumber has already limited values to 1 through 46 and there is a case for each. It matters if LAST_MESSAGE is raised and the new case is forgotten: the run then fails loudly instead of quietly dropping a message. The helpers are private, so the only new thing other code can call is main, and the numbered methods keep their signatures and bodies.

A test should pin down the count and the status more than the text, since all the lines are alike at the moment. Useful cases are no arguments giving forty-six lines, 07 with 44-46 giving four, and 46 being accepted while 0 and 47 are refused. For a good argument followed by a bad one, standard output must be empty and the status 2. Because main calls System.exit on failure, those cases are best run in a separate process. Equal texts also mean such a test cannot catch two swapped cases, so the switch deserves a careful read in review.

@@ -1,18 +1,50 @@
 /*
  * Prints a fixed string literal as one line to standard output from each of forty-six static
- * methods, printMessage01 to printMessage46. All bodies are the same, so the output is the same
- * whichever method is chosen and whatever array is passed. The class holds no fields, so calls
- * share no state, need no set-up call first and can run in any order; n calls produce n identical
- * lines.
+ * methods, printMessage01 to printMessage46. All their bodies are the same, so the output is the
+ * same whichever method is chosen and whatever array is passed. The only field is a constant, so
+ * calls share no state, need no set-up call first and can run in any order; n calls produce n
+ * identical lines. main runs the methods chosen by number on the command line.
  */
 package cn.talrolor.make.demo7;
 
 /**
  * Only the implicit public no-argument constructor is available; because every method is static
- * and no field exists, an instance would carry nothing that the methods use.
+ * and the only field is a constant, an instance would carry nothing that the methods use.
  */
 public class MessagePrinterTwo {
 
+	/** Number of the last printMessage method; the first is 1. */
+	private static final int LAST_MESSAGE = 46;
+
+	/**
+	 * Each argument is a message number such as 7 or 07, or an inclusive range such as 10-15; they
+	 * are printed in the order given, and no arguments means every message. All arguments are
+	 * checked before the first line is printed. Exits with 2 for a bad argument and with 1 if
+	 * standard output could not be written.
+	 */
+	public static void main(String[] args) {
+		int[][] ranges = new int[args.length][];
+		try {
+			for (int i = 0; i < args.length; i++) {
+				ranges[i] = parseRange(args[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
+		if (args.length == 0) {
+			ranges = new int[][] {{1, LAST_MESSAGE}};
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printByNumber(number, args);
+			}
+		}
+		if (System.out.checkError()) {
+			System.exit(1);
+		}
+	}
+
 	/**
 	 * The array is not read, so a caller may pass null; printMessage01(null) and
 	 * printMessage01(new String[] {"x"}) print the same single line.
@@ -64,7 +96,7 @@
 	}
 	/**
 	 * Despite the String[] parameter, only a method named main can serve as a Java entry point, so
-	 * this runs only when another method calls it.
+	 * from the command line this is reached by giving main the number 16.
 	 */
 	public static void printMessage16(String[] str) {
 		System.out.println("Qaqpww42839");
@@ -151,7 +183,7 @@
 	}
 	/**
 	 * println does not throw IOException; if the write fails the stream only marks itself as in
-	 * error, which checkError on System.out reports.
+	 * error, which checkError on System.out reports. main asks for it after its last line.
 	 */
 	public static void printMessage41(String[] str) {
 		System.out.println("Qaqpww42839");
@@ -169,9 +201,87 @@
 		System.out.println("Qaqpww42839");
 	}
 	public static void printMessage46(String[] str) {
-		// Last of the forty-six methods; as with the others, the printed text is the literal as
-		// written, with no formatting applied.
-		System.out.println("Qaqpww42839");
+		// Last of the forty-six numbered methods; as with the others, the printed text is the
+		// literal as written, with no formatting applied. A further method also needs a higher
+		// LAST_MESSAGE and a case in printByNumber.
+		System.out.println("Qaqpww42839");
+	}
+
+	private static void printByNumber(int number, String[] str) {
+		switch (number) {
+			case 1: printMessage01(str); break;
+			case 2: printMessage02(str); break;
+			case 3: printMessage03(str); break;
+			case 4: printMessage04(str); break;
+			case 5: printMessage05(str); break;
+			case 6: printMessage06(str); break;
+			case 7: printMessage07(str); break;
+			case 8: printMessage08(str); break;
+			case 9: printMessage09(str); break;
+			case 10: printMessage10(str); break;
+			case 11: printMessage11(str); break;
+			case 12: printMessage12(str); break;
+			case 13: printMessage13(str); break;
+			case 14: printMessage14(str); break;
+			case 15: printMessage15(str); break;
+			case 16: printMessage16(str); break;
+			case 17: printMessage17(str); break;
+			case 18: printMessage18(str); break;
+			case 19: printMessage19(str); break;
+			case 20: printMessage20(str); break;
+			case 21: printMessage21(str); break;
+			case 22: printMessage22(str); break;
+			case 23: printMessage23(str); break;
+			case 24: printMessage24(str); break;
+			case 25: printMessage25(str); break;
+			case 26: printMessage26(str); break;
+			case 27: printMessage27(str); break;
+			case 28: printMessage28(str); break;
+			case 29: printMessage29(str); break;
+			case 30: printMessage30(str); break;
+			case 31: printMessage31(str); break;
+			case 32: printMessage32(str); break;
+			case 33: printMessage33(str); break;
+			case 34: printMessage34(str); break;
+			case 35: printMessage35(str); break;
+			case 36: printMessage36(str); break;
+			case 37: printMessage37(str); break;
+			case 38: printMessage38(str); break;
+			case 39: printMessage39(str); break;
+			case 40: printMessage40(str); break;
+			case 41: printMessage41(str); break;
+			case 42: printMessage42(str); break;
+			case 43: printMessage43(str); break;
+			case 44: printMessage44(str); break;
+			case 45: printMessage45(str); break;
+			case 46: printMessage46(str); break;
+			default: throw new IllegalArgumentException("No case for message " + number);
+		}
+	}
+
+	/** Returns the first and last number of the argument; both are the same for a single number. */
+	private static int[] parseRange(String arg) {
+		int dash = arg.indexOf('-');
+		int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+		int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + arg);
+		}
+		return new int[] {first, last};
+	}
+
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a message number or range: " + arg);
+		}
+		if (number < 1 || number > LAST_MESSAGE) {
+			throw new IllegalArgumentException("No message " + number + " in " + arg
+					+ "; the numbers are 1 to " + LAST_MESSAGE);
+		}
+		return number;
 	}
 
 
